The language chooser in the "add known language" form should open every time the language row is tapped. Today it likely works only once. The panel builds one list of languages and hands that same list to each new chooser dialog. Nothing takes the list out of the previous dialog's layout first. On Android a view can have only one parent, so the second opening most likely fails with an IllegalStateException, and the user cannot change a choice or reopen after cancelling. Reopening should work however often it happens, and keep the current choice and scroll position.

The panel keeps a single ListView in languageList. getLanguageList creates it on the first call, sets its divider, single choice mode, adapter and item click listener, and returns the same instance on every later call. The comment there says this outright: the list is built once and reused by every later chooser dialog, together with its adapter. showLanguageDialog then builds a fresh DialogBuilder each time and calls dialogContainer.setContentView(getLanguageList()), so each new dialog receives that one list object.

The trouble is the lifetime of the list's parent. The first chooser puts the list into some container, either DialogBuilder's own content frame or the dialog window. When the chooser is dismissed, the dismiss listener clears languageDialog, which lets showLanguageDialog open another chooser. Nothing in this class takes the list back out of the container it was placed in. I still have to check whether DialogBuilder or PopupDialog detach their content on dismiss. Nothing here suggests they do, and the reuse as written assumes that step is not needed.

If the list still has a parent when the second dialog takes it, ViewGroup.addView throws IllegalStateException, telling the caller to remove the child from its parent first. This probably happens inside setContentView or inside DialogFactory.show, depending on when the builder actually attaches its content view. Either way it happens in showLanguageDialog on the second tap of the language row. That is exactly the case the dismiss listener and the languageDialog guard exist to allow.

Here is a concrete walk through today's code. On the first tap, selectedLanguage is null, so scrollPos stays 0. getLanguageList builds the list, its parent is null, the dialog takes it, and everything works. The user picks the sixth entry. LanguageItemClickListener stores it and closes the dialog, and languageDialog goes back to null. On the second tap, scrollPos becomes 5 through findPosition. getLanguageList returns the same list, but its parent is still the first dialog's container, and handing it to the new dialog fails. The user can never correct a wrong pick, and a user who cancels the chooser cannot open it again either.

Two repairs come to mind. The first is to drop the caching and build a new ListView for each dialog. The second is to keep the one list and free it from its old parent before each dialog receives it. I prefer the second. The shared list is how the rest of the program reaches the chooser: ScrollToSelectionTask calls getLanguageList().setSelection, and the click listener is bound to this list. Rebuilding per dialog would force getLanguageList to track a "current" list and would change what those helpers get. Keeping one list also keeps its checked item and scroll state between openings, which matches the wish to reopen at the current choice. The adapter is already built once in getAdapter, so only the view's parent needs care.

So I add a small private method next to getLanguageList. It fetches the list, reads getParent(), and if that parent is a ViewGroup calls removeView on it, then returns the list. showLanguageDialog passes the result of that method to setContentView instead of calling getLanguageList directly. This needs the ViewGroup and ViewParent imports from android.view. The app already uses android.view.View, so no new library is involved.

The parent might not be a ViewGroup. When a view is the root of a window, its parent is the window's root implementation, which is not a ViewGroup. Android clears that link when the window is torn down, so after a real dismiss the parent is null. I therefore only act when the parent is a ViewGroup and leave every other case alone, rather than forcing a cast that could fail.

Detaching at this moment is safe because of the existing guard. showLanguageDialog only proceeds when languageDialog is null, and the dismiss listener only clears that field once the previous chooser is gone. So the container I take the list from always belongs to a dialog that is no longer shown. I never pull the list out of a visible chooser. While a chooser is open, taps on the row still do nothing, as before.

The scroll logic keeps working. scrollPos is still computed from the adapter before the list moves, and the ScrollToSelectionTask is still posted on the list after DialogFactory.show. By then the list sits in the new dialog. If it is not yet attached to a window, View.postDelayed queues the runnable until it is, so setSelection(5) still lands in the second chooser. The checked state from CHOICE_MODE_SINGLE also stays on the list through the detach, so the previously picked row stays marked.

Nothing a caller sees changes apart from the fix. getLanguageList keeps its signature and still returns the same list. getView and getAdapter are untouched. The two fragments that construct the panel, and that put getView() into their own dialog, keep working as they do. getView's form is a different view from the chooser list and is not affected.

Several comments need mending so they stay true. The class header says the row opens a dialog around a lazily built list. I extend it to say that this one list serves every chooser and is taken out of the previous dialog's container first. The comment in getLanguageList now points to the detaching step. The languageList field gains a short note explaining why it must be freed before reuse.

A test should open the chooser, dismiss it through its Cancel button, open it again, and assert that no exception is thrown and that the list's parent is now inside the second dialog. A second case should pick an entry such as position 5, reopen, and check that the list is scrolled to and checked at 5. A third case should confirm that tapping the row while a chooser is open still opens nothing, so the detach never runs against a visible dialog.

One edge case remains: the very first opening. There the parent is null and the new method simply returns the freshly built list, so the first chooser behaves exactly as it does today.

@@ -3,7 +3,9 @@
  * rating that starts at 0, and Add and Cancel buttons. getView inflates and wires the form on its
  * first call and must run before clicks arrive, because onClick compares against views found
  * there. Tapping the language row opens a dialog around a lazily built list of enabled languages
- * minus excludedCodes. Picking a row, through LanguageItemClickListener, stores selectedLanguage,
+ * minus excludedCodes; that one list serves every dialog and is taken out of the previous
+ * dialog's container before the next dialog receives it. Picking a row, through
+ * LanguageItemClickListener, stores selectedLanguage,
  * shows that row in the form and closes the dialog. Add checks that a language and a non-zero
  * rating are set, then passes a Native HelpEntry to the callback, and Cancel calls onCancel.
  */
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,6 +45,11 @@
 	private final Context context;
 	private final LayoutInflater inflater;
 	private View view;
+	/**
+	 * Built once and shared by every chooser dialog. A view can have only one parent, so
+	 * detachLanguageList frees it from the previous dialog's container before each new dialog
+	 * takes it.
+	 */
 	private ListView languageList;
     private AdapterLanguage languageAdapter;
     private final NativeLanguageCallback callback;
@@ -125,7 +134,8 @@
     /** Получение списка языков c адаптером */
     final ListView getLanguageList() {
         // The list is built once and reused by every later chooser dialog, together with its
-        // adapter.
+        // adapter. showLanguageDialog obtains it through detachLanguageList, so a dismissed
+        // dialog does not keep holding it.
         if (languageList == null) {
             languageList = new ListView(context);
             languageList.setDivider(context.getResources().getDrawable(R.drawable.divider3));
@@ -134,6 +144,19 @@
             languageList.setOnItemClickListener(new LanguageItemClickListener(this));
         }
         return languageList;
+    }
+
+    /** Отсоединить список языков от прежнего диалога */
+    private ListView detachLanguageList() {
+        ListView list = getLanguageList();
+        ViewParent parent = list.getParent();
+        // A dismissed chooser leaves the list inside its content container; handing it to a new
+        // dialog while that parent is still set would throw IllegalStateException. A window root
+        // loses its parent when the window goes away, so only a ViewGroup needs clearing here.
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup)parent).removeView(list);
+        }
+        return list;
     }
 
     /** Показать диалог выбора языка */
@@ -152,7 +175,9 @@
 					scrollPos = ((AdapterLanguage)getLanguageList().getAdapter()).findPosition(selectedLanguage.getLanguageCode());
 				
 				dialogContainer = new DialogBuilder(this.context);
-				dialogContainer.setContentView(getLanguageList());
+				// languageDialog is null here, so any container still holding the list belongs to
+				// a chooser that is already gone and can give it up.
+				dialogContainer.setContentView(detachLanguageList());
 				dialogContainer.setButton(1, context.getString(R.string.cancel), null);
 				dialogContainer.setTitle(context.getString(R.string.choose_language));
 			    languageDialog = DialogFactory.show(activity, dialogContainer);
